The loading circle switches to its second animation whenever the first stage reports its end, whether or not the view is still on screen. If the busy dialog or fragment is dismissed while the first stage is running, the view still swaps in and starts the second, repeating animation, which has no window to draw into. If the view is later shown again, the first stage is left frozen instead of moving on. The second stage should only start while the view is in a window. A first-stage end that arrives while the view is detached should take effect once it is attached again.

The view runs its animation in two stages. `startLoading` shows `animation`, stops both drawables and hands `frameListener` to `animationHelper`. When the driver reports that the first stage has ended, the listener stops `imageAnimation`, makes it the image drawable and starts it. The listener does this every time the callback arrives. Nothing in the class knows whether the view is still part of a window at that moment.

This matters because of how the view is used. Callers create it with `createLoadingView`, call `startLoading` and hold it inside a busy dialog or fragment. A busy indicator is often dismissed after a short operation, so detaching during the first stage is a normal case. The driver probably keeps its own timing independent of the view. Its end callback can therefore arrive after the view has left the window. When that happens, the second drawable is installed and started on a view that cannot draw it. Its frames probably keep getting scheduled for nothing, and they keep the view alive. If the same view is attached again, ImageView's own visibility handling has already treated the old drawable as hidden. The result depends on when things happened rather than on the intended sequence.

My fix is to make the switch depend on attachment. The view tracks its own attached state in `onAttachedToWindow` and `onDetachedFromWindow`, each calling super first or last as usual. I use a private flag rather than the platform's `isAttachedToWindow`, which avoids any question about the minimum API level. When the first stage ends and the view is attached, the listener switches at once, exactly as it does today. When the view is detached, the listener only records that the second stage is pending. `onAttachedToWindow` checks that mark and performs the switch when the view returns.

The switch itself moves into a private `showSecondStage` method so the listener and the attach path share it. It clears the pending mark and then runs the same stop, set and start sequence as before. The existing comment explaining why `stop` comes before `start` moves into that method, because it stays true there. The comment on `frameListener` also stays accurate, since the field is still read only when the callback runs. I extend it to say that a detached end only marks the switch as pending. The file header also says that the view switches when the first stage ends, and I qualify that with the attachment condition.

I considered stopping both drawables in `onDetachedFromWindow`. ImageView already hides its current drawable when it detaches, and stopping `animation` there might interfere with how the driver decides the first stage is over. I also considered cancelling the whole sequence on detach, which would need a stop method on the driver that nothing here uses yet. Deferring keeps the visible behaviour unchanged for every attached case and touches nothing outside this class.

`startLoading` needs one more change. Its comment promises that a repeated call restarts the sequence from the first stage. A pending mark left over from a detached run would break that promise: the next attach would jump straight to the second stage. So `startLoading` clears the pending mark next to the two `stop` calls, and its comment now says so. The ordering also works for the common path where `startLoading` runs before the view is attached. The first stage starts while detached, and the end callback most likely arrives after attachment, so the listener switches directly. If the stage were short enough to end before attachment, the pending mark makes the switch happen on attach instead of on a detached view.

Consider two examples. The view is attached and the first stage ends: before and after, the image becomes `imageAnimation` and it starts from its first frame. The dialog is dismissed halfway through the first stage and the end arrives afterwards: today `imageAnimation` is installed and running on the detached view. With the change, the image stays `animation`, `imageAnimation` is not touched and `secondStagePending` becomes true. If that view is attached again, it shows the second stage right away. If it never is, nothing more starts.

A few edge cases remain. A detach and reattach during the second stage is already handled by ImageView, and the change does not touch that path. Several end callbacks arriving while detached collapse into a single pending switch. Both flags start false, which matches a freshly inflated, unattached view. Nothing callers rely on changes: `createLoadingView` and `startLoading` keep their signatures, and the new members are private or platform overrides.

A test should pin down the detached case. Start loading, detach the view and deliver the end callback. The image drawable must still be `animation` and `imageAnimation` must not be running. After attaching, the image must be `imageAnimation` and it must be running. A second test should call `startLoading` again while a switch is pending, then attach. The view should still show the first stage.

@@ -1,6 +1,7 @@
 /*
  * Plays a loading animation in two stages. A first AnimationDrawable runs through a callback
- * driver, and when it ends the view switches to a second AnimationDrawable and starts it. Both
+ * driver, and when it ends the view switches to a second AnimationDrawable and starts it. If the
+ * view is not in a window at that moment, the switch waits until it is attached again. Both
  * come from the inflated layout, as the background and the image. They are removed from the view,
  * so nothing shows until startLoading is called.
  */
@@ -21,22 +22,27 @@
 
     /**
      * Reads imageAnimation only when it is called, so it can be declared before the constructor
-     * assigns that field.
+     * assigns that field. An end reported while the view is detached only marks the second stage
+     * as pending; onAttachedToWindow performs the switch.
      */
     private final AnimationDrawableCallbackDriver.OnAnimationEndListener frameListener =
             new AnimationDrawableCallbackDriver.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd(AnimationDrawable ignored) {
-                    // stop comes first because start does nothing on an AnimationDrawable that is
-                    // still running; stopping makes it restart from its first frame.
-                    imageAnimation.stop();
-                    setImageDrawable(imageAnimation);
-                    imageAnimation.start();
+                    if (!attached) {
+                        secondStagePending = true;
+                        return;
+                    }
+                    showSecondStage();
                 }
             };
     private final AnimationDrawable animation;
     private final AnimationDrawableCallbackDriver animationHelper;
     private final AnimationDrawable imageAnimation;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Set when the first stage ends while detached; cleared once the second stage is shown. */
+    private boolean secondStagePending;
 
     public LoadingCircleView(final Context context) {
         this(context, null);
@@ -64,12 +70,37 @@
 
     public void startLoading() {
         setImageDrawable(animation);
-        // Both animations are stopped so that a repeated call restarts the sequence from the first
-        // stage.
+        // Both animations are stopped, and a switch left pending from an earlier run is dropped, so
+        // that a repeated call restarts the sequence from the first stage.
+        secondStagePending = false;
         imageAnimation.stop();
         animation.stop();
         animationHelper.start(frameListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (secondStagePending) {
+            showSecondStage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void showSecondStage() {
+        secondStagePending = false;
+        // stop comes first because start does nothing on an AnimationDrawable that is still
+        // running; stopping makes it restart from its first frame.
+        imageAnimation.stop();
+        setImageDrawable(imageAnimation);
+        imageAnimation.start();
+    }
+
 
 }
